The shop-front photo check only follows the owner who finishes the job: a picture comes back from the album, a cut comes back from the crop, and the upload succeeds. Nothing covers an owner who picks a picture and then backs out of cropping. If that ever replaced the shop's photo or sent a stray image to the server, these tests would stay green. Please cover a cancelled crop: the shop must keep the image it had and the server must gain no new one. The existing photo and voice checks must stay as strict as they are.

The file's opening comment describes one photo scenario. The test goes through the image activity and a dialog to the album, answers the album and then the crop request with files it writes, and checks the success dialog and the stored size. Both answers are therefore the happy ones. The crop screen belongs to another app, though, and its user can always press back. That answer arrives through the same result path with a different code, and no case here ever sends it.

The outcome matters because the photo is something customers see. If the store tab treated a cancelled crop like a finished one, it could try to upload an output that was never written, or fall back to the uncropped picture. Either would be a visible fault, and the present assertions say nothing about it, since they all concern a successful save. I expect the app already handles the cancel properly, but I infer that from how such code is usually written. It still has to be checked by running the new case.

To reach the crop, the new case has to repeat the whole approach: tap the shop image, tap through the activity that opens, return its result, choose the album option in the dialog, and pick up the request with its ACTION_GET_CONTENT check. Copying those steps would leave two versions to maintain whenever the screen changes. I prefer to move them into one private helper that takes the home activity and hands back the album request. The action check moves along with them, so the successful case still makes it and the cancelled case gains it. The only shift in order is that the successful case now collects the request before it creates its picture file, and neither step depends on the other.

I considered sending the cancel inside the existing test, ahead of the successful answer. That would be shorter, but the flow would have to be reopened halfway, and a failure would not say clearly which half broke. A separate test starts from a fresh store tab and its name states the rule.

What should it pin down? Two things on the server. The first is the shop's img_id, compared with the value read before the screen opens. The second is the number of stored images, because an upload that succeeds without being attached to the shop would leave img_id untouched and still be wrong. Say shop 1 has img_id 7 and the server holds 12 images. After RESULT_CANCELED the new case expects 7 and 12. If the app uploaded something and saved it with the shop, the id would change and the count would be 13; if it only uploaded, the id would still be 7 but the count of 13 would fail the test. With the present tests, both of those faults go unnoticed.

The cancelled answer carries null data, and the test writes no file to the requested output, which is what backing out of a crop app looks like. Before cancelling I also check that the request has an aspectX of 100, the value the successful case expects. Without that, the test might cancel some unrelated request and pass for the wrong reason. Checking that something did not happen also needs a wait, so the case settles for 1000 before reading the server, giving a wrongly started upload time to land.

The img_id is compared as the element the server state holds, not as an int, so the case also works if the shop starts with no image: null before and null after is still equal. Saving the shops list and restoring it in a finally block looks redundant for a test that expects no change, but a failing run is exactly when the shop would have been altered, and other tests should not inherit that.

Finally, the opening comment speaks of a single photo test whose shops list is restored, and that would no longer be accurate. It has to mention the cancelled crop and say that each photo test restores the list. The class description gains the same point. The voice switch test is not involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * dialog to the album, answers the album and then the crop request with files it writes, and
  * checks the success dialog and the size the server stores for the shop's image. The voice test
  * toggles a switch and, through orderSoundComing, feeds a new-order message to the chat listeners
- * and checks whether a sound is queued. The shops list is saved before the photo test and put back
- * in its finally block.
+ * and checks whether a sound is queued. A second photo test cancels the crop and checks that the
+ * server keeps the shop's image and gains none. The shops list is saved before each photo test and
+ * put back in its finally block.
  */
 package com.dalvavio.shopkeeper.ui.store.fragment;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The store tab's shop-front photo, picked from the album and cropped, is uploaded, saved with the brief and shown; the voice switch. */
+/** The store tab's shop-front photo, picked from the album and cropped, is uploaded, saved with the brief and shown, or left alone when the crop is cancelled; the voice switch. */
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreFragmentPhotoTest {
 
@@ -68,16 +69,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity home = storeTab();
         try {
-            Activity dialog = Screens.tapId(home, "iv_fragment_store_image");
-            Screens.tapId(dialog, "root");
-            // The image activity's result brings up the dialog that offers the album option.
-            Screens.returnResult(home, dialog);
-            Screens.tapDialog("从相册选择");
-
+            Intent pick = albumRequest(home);
             // The album app hands back the chosen picture; the crop app writes its cut to the output asked for.
             File picked = CustomerServiceLogActivityTest.picture("shopfront.png", 200);
-            Intent pick = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             Intent crop = shadowOf(home).getNextStartedActivity();
             // The crop request is expected to ask for an aspectX of 100.
@@ -97,6 +91,40 @@
             // The server's stored size equals the cut file's length, which shows the cropped file
             // was the one uploaded.
             assertEquals(cut.length(), image.get("size").getAsLong());
+        } finally {
+            AppServer.get().state().replace("shops", shops);
+        }
+    }
+
+    /** Goes from the shop-front image through its activity and the dialog, and returns the request made to the album. */
+    private static Intent albumRequest(Activity home) {
+        Activity dialog = Screens.tapId(home, "iv_fragment_store_image");
+        Screens.tapId(dialog, "root");
+        // The image activity's result brings up the dialog that offers the album option.
+        Screens.returnResult(home, dialog);
+        Screens.tapDialog("从相册选择");
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheShopFrontPhotoAlone() throws Exception {
+        List<JsonObject> shops = AppServer.get().state().all("shops");
+        Object imageId = AppServer.get().state().get("shops", 1).get("img_id");
+        int images = AppServer.get().state().all("images").size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity home = storeTab();
+        try {
+            Uri picked = Uri.fromFile(CustomerServiceLogActivityTest.picture("shopfront.png", 200));
+            shadowOf(home).receiveResult(albumRequest(home), Activity.RESULT_OK, new Intent().setData(picked));
+            Intent crop = shadowOf(home).getNextStartedActivity();
+            assertEquals(100, crop.getIntExtra("aspectX", 0));
+            // Backing out of the crop app returns no data and writes no cut.
+            shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            Screens.settle(1000);
+            assertEquals(images, AppServer.get().state().all("images").size());
+            assertEquals(imageId, AppServer.get().state().get("shops", 1).get("img_id"));
         } finally {
             AppServer.get().state().replace("shops", shops);
         }
